A contract record carries the current lease terms beside copies of the earlier ones, yet it gives no way to tell which terms differ. Any screen that reviews a contract change must compare raw text and counts itself, where "3000" against "3000.00", or 14 months against 1 year 2 months, looks like a change. The record should say whether lease length, lease period, pay type, rent and deposit changed, and offer readable Chinese lines for those that did, with the amount difference. Earlier terms never recorded must not count as changes. Existing values stay as they are.

The header comment states the situation plainly: the class keeps the current lease terms next to old copies of the earlier terms, and no method checks one field against another. The pairs are there, but the question they exist to answer, what is different in this contract, is left to whoever reads them.

That question is harder than it looks, because the stored forms are loose. Dates stay text, lease length is three separate ints, and amounts are text that can be null or empty. Two records of the same terms can therefore be written differently, and a caller using plain equality gets a false change. The rules for what counts as equal depend on how this class stores things, so I want them here and not in each screen.

Callers already do part of this work by hand. The examine adapter glues the current year, month and day counts together with 年, 月 and 天, and appends 元 to the current rent. A readable summary of changes should use the same wording, so a reviewer sees one vocabulary, and I leave the getters that adapter relies on alone.

Lease length is the first trap. The field comment says a month count of 14 is stored as given and not carried into the year. Suppose the earlier terms are 1 year, 2 months, 0 days and the current ones are 0 years, 14 months, 0 days. Today the getters return 1, 2, 0 and 0, 14, 0, and comparing them one by one reports a difference. With leaseLengthChanged both sides become 14 months plus 0 days, and the answer is false. I do not convert days into months, since a month has no fixed number of days; 30 days against 1 month stays a change.

Amounts are the second trap. With an earlier rent of "3000" and a current rent of "3000.00", string equality says they differ. I parse both into BigDecimal and look at the sign of the difference, which is zero here, so tenantsAmountChanged returns false. BigDecimal.equals would be wrong because it also compares scale, and double would bring rounding into money. With "3000" and "3500" the difference is 500, the method returns true, and the summary line reads 租金：3000元 → 3500元（+500元）.

Amount text is not validated on the way in, so parsing can fail. I do not want a review screen to crash on a value like "面议", so a failed parse yields null, and the comparison falls back to the text itself. The summary then shows both texts and leaves out the difference, because inventing a number would be worse than omitting one.

A contract without earlier terms needs care. If a blank earlier rent went through the "0" fallback that the amount getters apply, every fresh contract would claim its rent rose from zero. So the earlier side is read from the field, and a null or empty value means not recorded and not changed. A stored "0" is a recorded amount and does count. For lease length, all three earlier counts at 0 is the only available sign of nothing recorded, since an unset int reads 0.

The current side is treated differently on purpose. If an earlier rent of "3000" exists and the current one is blank, getTenantsAmount reports "0", and I compare against that. The method then agrees with what a caller displays from the same getter, and a lost amount shows up as a change instead of vanishing.

Pay type has an id and a name on both sides, and names can be reworded, so the id decides whenever both sides have one. If either id is missing, the names are compared. The int payType plays no part: I have no earlier copy to hold it against, and its comment says nothing keeps it in step with the id and name. One consequence is that two ids sharing a name give a line with the same name on both sides; the ids do differ, so I prefer to report it rather than hide it.

Lease start and end are compared as text. I considered parsing them into dates, but no format is enforced and guessing one could silently misread a value. The cost is that the same day written in two formats counts as a change, which errs toward showing the reviewer too much. The doc comment on leasePeriodChanged says so.

I also considered storing a changed flag that setters keep up to date. That would make the result depend on the order in which a JSON mapper fills the bean, and a new field could leak into whatever is serialised. Computing on each call avoids both. For the same reason the public methods are not named with get or is, since some mappers turn such methods into properties. BaseBean is probably Serializable; if beans are ever saved to disk by Java serialization, whether it fixes a version id still has to be checked, because new public methods alter the default one.

The summary is a list of strings rather than one joined text, so a screen can put each on its own row or join them as it likes. The order is fixed: lease length, lease period, pay type, rent, deposit. An empty list means no recorded term changed. A missing date or pay type within a changed pair is shown as 未填写 so no literal "null" reaches the screen.

Comments have to follow. The header claim that no method checks one field against another stops being true, and so does the claim that the amount getters hold the only logic. The lease length comment needs to mention that the comparison does treat 12 months as a year, although the stored counts stay as given. The pay type comment gains a word on why the int is left out.

Tests should pin the equal but differently written cases first: 1 year 2 months against 14 months, and "3000" against "3000.00", both false. Then a bean with only current terms, where every check is false and the list is empty; a rent decrease, where 3500 to 3000 shows -500元 with no plus sign; an amount that is not a number; equal ids with different names; and an earlier rent with a blank current one, which must show 0元. TextUtils is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,16 +1,22 @@
 /*
  * Carries one contract's data as private fields, each with a getter and a setter, keeping the
  * current lease terms next to old* copies of the earlier terms (name, phone, lease dates, pay
- * type, id card, amounts and lease length). No method checks one field against another or links
+ * type, id card, amounts and lease length). No setter checks one field against another or links
  * them: dates stay text, lease length is three separate ints, and the JSON text fields are stored
- * without parsing. The only logic is in four amount getters, which report "0" when the stored text
- * is null or empty.
+ * without parsing. Four amount getters report "0" when the stored text is null or empty. The
+ * methods ending in Changed, and describeChangedTerms, compare the current terms with the earlier
+ * ones. They work from the fields on every call and avoid the get and is prefixes, so that a JSON
+ * mapper does not take them for properties.
  */
 package com.zalrotix.base.commonres.entity;
 
 import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenantsContractBean extends BaseBean {
 
@@ -52,7 +58,8 @@
     /**
      * Lease length is held as separate year, month and day counts stored exactly as given; a month
      * count of 14 is not carried into the year, and none of the counts is checked against the
-     * start and end times.
+     * start and end times. Only leaseLengthChanged counts 12 months as a year, and it does so
+     * without touching the stored counts.
      */
     private int leaseYear;
     private int leaseMonth;
@@ -61,7 +68,8 @@
     private String depositAmount;
     /**
      * payType is an int here, while payTypeId and payTypeName hold text; the three are set
-     * separately and nothing keeps them in step.
+     * separately and nothing keeps them in step. payTypeChanged leaves this int out, as there is
+     * no earlier copy to compare it with.
      */
     private int payType;
     private int payTypeDay;
@@ -296,6 +304,16 @@
         this.leaseEndTime = leaseEndTime;
     }
 
+    /**
+     * Tells whether the lease start or end differs from the earlier terms. Times are compared as
+     * text, so the same day in two formats counts as a change; an earlier time that is null or
+     * empty counts as not recorded and never as a change.
+     */
+    public boolean leasePeriodChanged() {
+        return textChanged(oldLeaseStartTime, leaseStartTime)
+                || textChanged(oldLeaseEndTime, leaseEndTime);
+    }
+
     public String getPayTypeId() {
         return payTypeId;
     }
@@ -312,6 +330,17 @@
         this.payTypeName = payTypeName;
     }
 
+    /**
+     * Tells whether the pay type differs from the earlier one. The ids decide when both are set;
+     * otherwise the names are compared, and a blank earlier name counts as not recorded.
+     */
+    public boolean payTypeChanged() {
+        if (!TextUtils.isEmpty(oldPayTypeId) && !TextUtils.isEmpty(payTypeId)) {
+            return !oldPayTypeId.equals(payTypeId);
+        }
+        return textChanged(oldPayTypeName, payTypeName);
+    }
+
     public int getLeaseYear() {
         return leaseYear;
     }
@@ -334,6 +363,19 @@
 
     public void setLeaseDay(int leaseDay) {
         this.leaseDay = leaseDay;
+    }
+
+    /**
+     * Tells whether the lease length differs from the earlier one. 1 year 2 months equals 14
+     * months, but days are never converted into months. Earlier counts that are all 0 count as not
+     * recorded.
+     */
+    public boolean leaseLengthChanged() {
+        if (oldLeaseYear == 0 && oldLeaseMonth == 0 && oldLeaseDay == 0) {
+            return false;
+        }
+        return oldLeaseYear * 12 + oldLeaseMonth != leaseYear * 12 + leaseMonth
+                || oldLeaseDay != leaseDay;
     }
 
     public String getTenantsAmount() {
@@ -346,12 +388,27 @@
         this.tenantsAmount = tenantsAmount;
     }
 
+    /**
+     * Compares by value, so "3000" equals "3000.00". A blank earlier amount counts as not recorded,
+     * while a blank current amount is taken as "0", just as getTenantsAmount reports it.
+     */
+    public boolean tenantsAmountChanged() {
+        return amountChanged(oldTenantsAmount, getTenantsAmount());
+    }
+
     public String getDepositAmount() {
         return TextUtils.isEmpty(depositAmount) ? "0" : depositAmount;
     }
 
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Follows the same rules as tenantsAmountChanged, for the deposit.
+     */
+    public boolean depositAmountChanged() {
+        return amountChanged(oldDepositAmount, getDepositAmount());
     }
 
     public int getPayType() {
@@ -585,4 +642,86 @@
     public void setIsAfterAudit(int isAfterAudit) {
         this.isAfterAudit = isAfterAudit;
     }
+
+    /**
+     * Returns one display line per changed term, in the order lease length, lease period, pay type,
+     * rent, deposit. The list is empty when no recorded term changed.
+     */
+    public List<String> describeChangedTerms() {
+        List<String> lines = new ArrayList<>();
+        if (leaseLengthChanged()) {
+            lines.add(changeLine("租期",
+                    leaseLengthText(oldLeaseYear, oldLeaseMonth, oldLeaseDay),
+                    leaseLengthText(leaseYear, leaseMonth, leaseDay)));
+        }
+        if (leasePeriodChanged()) {
+            lines.add(changeLine("起止时间",
+                    leasePeriodText(oldLeaseStartTime, oldLeaseEndTime),
+                    leasePeriodText(leaseStartTime, leaseEndTime)));
+        }
+        if (payTypeChanged()) {
+            lines.add(changeLine("付款方式", textOrBlankMark(oldPayTypeName),
+                    textOrBlankMark(payTypeName)));
+        }
+        if (tenantsAmountChanged()) {
+            lines.add(amountChangeLine("租金", oldTenantsAmount, getTenantsAmount()));
+        }
+        if (depositAmountChanged()) {
+            lines.add(amountChangeLine("押金", oldDepositAmount, getDepositAmount()));
+        }
+        return lines;
+    }
+
+    private static boolean textChanged(String oldText, String currentText) {
+        return !TextUtils.isEmpty(oldText) && !oldText.equals(currentText);
+    }
+
+    private static boolean amountChanged(String oldAmount, String currentAmount) {
+        if (TextUtils.isEmpty(oldAmount)) {
+            return false;
+        }
+        BigDecimal difference = amountDifference(oldAmount, currentAmount);
+        if (difference == null) {
+            return textChanged(oldAmount, currentAmount);
+        }
+        return difference.signum() != 0;
+    }
+
+    /**
+     * Returns current minus old, or null when either text is not a number.
+     */
+    private static BigDecimal amountDifference(String oldAmount, String currentAmount) {
+        try {
+            return new BigDecimal(currentAmount.trim()).subtract(new BigDecimal(oldAmount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String changeLine(String label, String oldText, String currentText) {
+        return label + "：" + oldText + " → " + currentText;
+    }
+
+    private static String amountChangeLine(String label, String oldAmount, String currentAmount) {
+        String line = changeLine(label, oldAmount + "元", currentAmount + "元");
+        BigDecimal difference = amountDifference(oldAmount, currentAmount);
+        if (difference == null) {
+            return line;
+        }
+        // A negative number brings its own sign; only an increase needs one added.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return line + "（" + sign + difference.stripTrailingZeros().toPlainString() + "元）";
+    }
+
+    private static String leaseLengthText(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "天";
+    }
+
+    private static String leasePeriodText(String startTime, String endTime) {
+        return textOrBlankMark(startTime) + " 至 " + textOrBlankMark(endTime);
+    }
+
+    private static String textOrBlankMark(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
 }
